Changing the avatar fails outright on phones that have no system crop screen. Taking a photo and picking from the album both show a friendly toast when their app is missing. The crop step does not: once the photo or picture comes back, the page tries to open the crop screen with nothing to catch the failure. On such devices the user can never set an avatar.

When no crop screen exists, the page should cut the centre square of the chosen image itself and scale it to the usual avatar size. It should then save and upload it exactly as a normal crop result would be. If the image cannot be read, the user should get a short message instead of a crash.

Today every avatar change goes through startCrop. The camera result (1001) passes a file uri built from captureFile. The pre-KitKat chooser (1002) passes the content uri it got back. The document picker (1004) passes a file uri rebuilt from the resolved path. startCrop builds an intent for "com.android.camera.action.CROP" and asks for a 1:1, 300 by 300 result returned inline. It then calls activity.startActivityForResult(intent, 1003) with no try around it. The 1003 result takes the bitmap from the "data" extra, writes it to a timestamped file in cameraDir and hands the path to NewHomeUpdateTask when the network is up.

That crop action is not a public platform contract, and plenty of devices ship without any activity that answers it. On those devices startActivityForResult throws ActivityNotFoundException. The file already treats this case as expected elsewhere: pickImage and takePhoto both catch ActivityNotFoundException and show a toast. startCrop runs inside handleActivityResult, which NewHomeActivity calls from its result handling. So the exception probably escapes into the activity's result callback and takes the screen down right after the user has taken or chosen a picture.

Adding a catch with a toast, matching the other two, would stop the crash. But the user still could not change the avatar at all on that device. What the crop screen produces here is simple: a square, 300 by 300 image. That is easy to produce locally. So when the crop activity is missing, I want to cut the centre square of the source image, scale it to the same size and continue down the same save-and-upload path a 1003 result takes. The user loses the ability to choose which square, but the avatar ends up in the same shape and size the server already receives.

To share that path, I move the body of the 1003 case into its own method, saveAndUpload(Bitmap). It keeps the same file naming through newImageName, the same PNG compression at quality 90, the same printed-only write errors, the same network check, the same NewHomeUpdateTask arguments and the same showProgressDialog or showNetworkErrorDialog calls. The 1003 case then just reads the "data" extra and calls it. Behaviour for devices that do have a crop screen stays as it is, including the upload parameters the server relies on. Passing `this` to the task still means the SettingView, so onUploadResult keeps receiving the outcome.

The 300 appears twice in startCrop, as outputX and outputY, and the local path needs the same number. I give it a single CROP_SIZE constant so the two paths cannot drift apart. I leave the intent extras otherwise untouched.

Reading the source image works through activity.getContentResolver().openInputStream(uri). That handles both the content uri from the 1002 chooser and the file uris from 1001 and 1004. The 1004 uri is built as "file:///" plus a path that already starts with a slash. That gives an extra slash, which still resolves to the same file on the device's filesystem. If FileUtils.getPath returns null, the uri becomes "file:///null", opening fails with FileNotFoundException, and the new path reports failure instead of crashing.

Camera photos are large, and decoding one at full size to produce a 300 pixel avatar risks running out of memory. So I first decode with inJustDecodeBounds to learn the dimensions. Then I pick a power-of-two inSampleSize, doubling it while the shorter side divided by twice the current sample is still at least CROP_SIZE. That keeps the decoded short side at or above 300, so the final scale never loses detail it could have kept.

Take a 3264 by 2448 photo as an example. The short side is 2448. 2448/2 is 1224, then 2448/4 is 612, then 2448/8 is 306, all at least 300, so the sample grows to 8. 2448/16 is 153, which stops it. The decode yields roughly 408 by 306. The centre square is 306 wide, starting 51 pixels from the left and at the top, and createScaledBitmap brings it to 300 by 300. Under the present code, the same photo on a device without a crop screen produces an uncaught ActivityNotFoundException from startCrop.

A small picture, say 200 by 150, keeps sample 1 because 150/2 is below 300. Its 150 square is scaled up to 300 by 300. That matches what the crop intent was asked to return, so the upload always carries a 300 by 300 image.

The failure cases are a stream that cannot be opened, data that is not an image, and a decode that returns null. After the bounds pass, a missing file leaves outWidth at its initial 0, and undecodable data sets it to -1. So I treat any non-positive width or height as unreadable. In those cases the new path shows a short toast, "图片读取失败", in the same style as the other toasts, and starts no upload. Streams are closed in a finally block with the close error only printed. That matches the file's existing error handling, and I avoid try-with-resources because it needs a newer API level than the file's pre-KitKat branch suggests it supports.

Intermediate bitmaps are recycled once they are no longer needed. Bitmap.createBitmap can return the source itself when the square covers the whole image, and createScaledBitmap can return its input when the size already matches. So each recycle is guarded by an identity check, ensuring the returned bitmap is never recycled. The scaled bitmap is then handed to saveAndUpload exactly like the one from the crop extra.

Other things stay out of scope. The inline-bitmap crop result, the PNG data written under a .jpg name, and a crop app that returns no "data" extra are behaviours of the existing 1003 path, and I keep them as they are. The class header comment currently says every image goes through the 1003 crop, which would become untrue, so it needs to mention the local fallback. The comment above the crop extras should also say what happens when the crop activity is missing. Nothing public changes: pickImage, takePhoto, handleActivityResult, onUploadResult and dismissProgress keep their signatures, and the listeners and NewHomeActivity call them as before.

A test should pin down several things. On a device or emulator with no crop activity, each of the three sources must end in an upload of a 300 by 300 file in cameraDir. For a landscape and a portrait input, the uploaded image must be the centre square. An unreadable uri must show the toast and start no NewHomeUpdateTask. On a device that has a crop screen, the 1003 flow must still save and upload with the same arguments as before.

@@ -3,8 +3,9 @@
  * push-tip switch state and the user's avatar, and wires each row to a small listener class that
  * reads this view's package-visible fields. It also handles avatar replacement: takePhoto or
  * pickImage starts an outside activity, and the hosting NewHomeActivity must pass results to
- * handleActivityResult. That method sends each image through a square crop (request 1003), saves
- * the cropped bitmap under cameraDir and starts an upload whose outcome arrives in onUploadResult.
+ * handleActivityResult. That method sends each image through a square crop (request 1003), or
+ * cuts the centre square itself when no crop activity is installed, saves the cropped bitmap
+ * under cameraDir and starts an upload whose outcome arrives in onUploadResult.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.view;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -41,6 +43,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -83,6 +86,10 @@
     private static final File cameraDir = new File(Environment
             .getExternalStorageDirectory()
             + "/.digitalcampus/Camera");
+    /**
+     * 裁切尺寸，系统裁切和本地裁切共用
+     */
+    private static final int CROP_SIZE = 300;
 
     public SettingView(Context context) {
         super(context);
@@ -170,12 +177,84 @@
             intent.putExtra("crop", "true");
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
-            // Asks the crop activity for a 1:1, 300 by 300 result returned inline in the data
-            // extra, under request code 1003, which handleActivityResult saves and uploads.
-            intent.putExtra("outputX", 300);
-            intent.putExtra("outputY", 300);
+            // Asks the crop activity for a 1:1, CROP_SIZE by CROP_SIZE result returned inline in
+            // the data extra, under request code 1003, which handleActivityResult saves and
+            // uploads. Without a crop activity the centre square is cut here instead.
+            intent.putExtra("outputX", CROP_SIZE);
+            intent.putExtra("outputY", CROP_SIZE);
             intent.putExtra("return-data", true);
-            activity.startActivityForResult(intent, 1003);
+            try {
+                activity.startActivityForResult(intent, 1003);
+            } catch (ActivityNotFoundException e) {
+                cropLocally(uri);
+            }
+        }
+    }
+
+    /**
+     * 本地裁切：没有系统裁切应用时，取图片中央的正方形并缩放到 CROP_SIZE，然后保存上传
+     *
+     * @param uri Uri路径
+     */
+    private void cropLocally(Uri uri) {
+        Bitmap bitmap = decodeCentreSquare(uri);
+        if (bitmap == null) {
+            Toast.makeText(activity, "图片读取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveAndUpload(bitmap);
+    }
+
+    private Bitmap decodeCentreSquare(Uri uri) {
+        // Bounds first, so large camera photos are sampled down before the full decode while the
+        // shorter side stays at least CROP_SIZE.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= CROP_SIZE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = decodeUri(uri, options);
+        if (decoded == null) {
+            return null;
+        }
+        int size = Math.min(decoded.getWidth(), decoded.getHeight());
+        Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - size) / 2,
+                (decoded.getHeight() - size) / 2, size, size);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+        if (square != decoded) {
+            decoded.recycle();
+        }
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -232,34 +311,7 @@
                 // The crop result arrives as a bitmap in the data extra because startCrop set
                 // return-data.
                 bitmap = data.getParcelableExtra("data");
-                // The cropped image goes to a new timestamped file in cameraDir; write errors are
-                // only printed.
-                imagePath = cameraDir + "/" + newImageName();
-                try {
-                    FileOutputStream out = new FileOutputStream(imagePath);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-                    out.flush();
-                    out.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (imagePath != null && !imagePath.equals("")) {
-                    // The upload needs network; NewHomeUpdateTask gets the file path plus the
-                    // user's id, name and unit fields, shows the progress dialog meanwhile, and
-                    // reports back through onUploadResult.
-                    if (activity.isNetworkAvailable(activity)) {
-                        new NewHomeUpdateTask().execute(activity, this, imagePath, userInfo.uuid,
-                                userInfo.userId, userInfo.userFullname, userInfo.unitId, userInfo.unitName);
-
-                        activity.showProgressDialog();
-                    } else {
-                        activity.showNetworkErrorDialog();
-                    }
-
-                }
-
+                saveAndUpload(bitmap);
                 break;
             case 1001://拍照
                 // The camera result crops the file chosen in takePhoto, because the capture intent
@@ -279,6 +331,41 @@
     }
 
     /**
+     * 保存裁切后的头像并上传，系统裁切结果和本地裁切结果共用
+     *
+     * @param bitmap 裁切后的图片
+     */
+    private void saveAndUpload(Bitmap bitmap) {
+        // The cropped image goes to a new timestamped file in cameraDir; write errors are
+        // only printed.
+        imagePath = cameraDir + "/" + newImageName();
+        try {
+            FileOutputStream out = new FileOutputStream(imagePath);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            out.flush();
+            out.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (imagePath != null && !imagePath.equals("")) {
+            // The upload needs network; NewHomeUpdateTask gets the file path plus the
+            // user's id, name and unit fields, shows the progress dialog meanwhile, and
+            // reports back through onUploadResult.
+            if (activity.isNetworkAvailable(activity)) {
+                new NewHomeUpdateTask().execute(activity, this, imagePath, userInfo.uuid,
+                        userInfo.userId, userInfo.userFullname, userInfo.unitId, userInfo.unitName);
+
+                activity.showProgressDialog();
+            } else {
+                activity.showNetworkErrorDialog();
+            }
+
+        }
+    }
+
+    /**
      * 上传后操作
      *
      * @param successful 是否成功
